The home feed's pull-to-refresh is only ever exercised with one long 600dp drag, so nothing would fail if the slightest downward touch reloaded the feed. Please also cover a short pull that is let go early: the feed must stay as it was, and a full pull must still refresh it.

`pullDown` always makes the same gesture: 25 moves of 24dp each, then a release at `25 * step`, which is 600dp below the starting point. That suits tests that want a refresh, but it cannot express a finger that moves a little and lets go. The suite therefore shows that a long pull reloads and says nothing about where a pull stops counting. A pull threshold set close to zero would go unnoticed here, although users would get reloads they did not ask for.

The fixed value is only the number of moves, so I make that a parameter of `pullDown` with 25 as its default. Every call that passes only `app` still sends the same events, with the last move and the release both at 600dp. With `steps = 2` the finger moves to 24dp and then 48dp, and is released at 48dp. I prefer this to a second helper for short drags, because that would repeat the `MotionEvent` handling. I also prefer a step count to a distance in dp, because a distance that is not a multiple of 24 would need rounding.

48dp should be enough for the list to treat the touch as a drag and not a tap, yet it probably stays below the refresh threshold, since Material's usual one is 80dp. That still has to be checked against the feed's own setting. A value of 0 would send only a down and an up at the same point, which is a tap, so it is of no use for this case.

Checking only that the new post is absent would be weak, because the post might be missing for some other reason. The test therefore loads the newest tab, publishes a second post, pulls 48dp, runs some frames and checks that the post is not there. It then does the full pull and waits for the same post. That last step shows that the post was available all along and that an abandoned pull does not block the next one. The absence check still depends on 40 frames being long enough for an unwanted reload to show up, so it could miss a very slow one. The doc comment on `pullDown` has to describe the variable distance as well.

@@ -238,16 +238,35 @@
         UiDriver.waitFor("刚画好的向日葵")
     }
 
-    /** Drags a finger 600dp down from the upper third of the screen, as a pull-to-refresh. */
-    private fun pullDown(app: ActivityController<MainActivity>) {
+    /** A pull let go after 48dp is no refresh: the feed stays as it was, and a full pull afterwards still reloads it. */
+    @Test
+    fun shortPullLeavesTheHomeFeedAsItWas() {
+        login("13800000604")
+        val painter = apiAs("13800000605")
+        publish("先画好的雪人", painter)
+        val app = AppLauncher.launch()
+        skipNewUserPopups()
+        UiDriver.waitFor("最新")
+        UiDriver.click("最新", exact = true)
+        UiDriver.waitFor("先画好的雪人")
+        publish("刚画好的风筝", painter)
+        pullDown(app, steps = 2)
+        UiDriver.frames(40)
+        assertTrue(UiDriver.find("刚画好的风筝") == null)
+        pullDown(app)
+        UiDriver.waitFor("刚画好的风筝")
+    }
+
+    /** Drags a finger down from the upper third of the screen in [steps] moves of 24dp; the default, 600dp, is a pull-to-refresh. */
+    private fun pullDown(app: ActivityController<MainActivity>, steps: Int = 25) {
         val view = app.get().window.decorView
         val step = 24f * app.get().resources.displayMetrics.density
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, dy: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 3f + dy, 0)
             .also { view.dispatchTouchEvent(it); it.recycle(); UiDriver.frames(1) }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        for (i in 1..25) touch(MotionEvent.ACTION_MOVE, i * step)
-        touch(MotionEvent.ACTION_UP, 25 * step)
+        for (i in 1..steps) touch(MotionEvent.ACTION_MOVE, i * step)
+        touch(MotionEvent.ACTION_UP, steps * step)
     }
 
     /** The follower list of the message centre pulls in a follow that arrived while it was open. */
